The home-screen widget layouts are only checked for having views of the right broad type under each id. That is not what decides whether a widget works: the launcher inflates these layouts through RemoteViews, which accepts only a fixed set of framework view classes. A custom view or a subclass anywhere in the tree would still pass this test, yet the widget would fail to load on the device. The layout tests should also show that every view in each widget layout, with or without an id, is one RemoteViews will inflate. The failure message should name the view and its class.

Today assertIds inflates a layout with a null parent and, for each id and class pair, checks that findViewById returns something for which type.isInstance is true. For the widget layouts w_m and w_b the roots widget_m and widget_b are only checked against View.class. The children are checked against TextView.class or ImageView.class. Because isInstance accepts subclasses, these checks say nothing about the exact class of any view.

That gap matters only for the widget layouts. An activity inflates its own layouts, so any subclass is fine there. A widget layout is inflated in another process through RemoteViews. RemoteViews filters the classes during inflation and refuses any class that does not carry the RemoteViews.RemoteView annotation. The annotation is not inherited. A view declared in w_b as a subclass of ImageView would pass the ImageView.class check on wi_bg_b. It would only fail when the launcher tried to show the widget, with the generic "problem loading widget" placeholder. The same goes for a plain container without an id, which assertIds never looks at.

What I want is a walk over the whole inflated widget tree. At each view it asserts that view.getClass() itself carries the RemoteView annotation. RemoteViews makes the same decision with isAnnotationPresent on the exact class, so this check stays faithful without a hand-kept list. A list of allowed classes such as FrameLayout, LinearLayout, TextView and ImageView would go stale across platform levels and would need its own maintenance. The annotation has runtime retention in the framework, so reflection in the test sees it.

The check has to cover views without ids too. A walk over ViewGroup children reaches every node, which an id-driven check like assertIds cannot do. For a view whose id is View.NO_ID the failure message says "a view without id" instead of calling getResourceEntryName, which would throw for NO_ID. For views with an id it uses the resource entry name, matching the messages assertIds already produces. The message also gives the full class name, since the problem is usually a custom class and the simple name can be ambiguous.

To inflate the same way assertIds does, I pull the inflation out into a small private inflate(layout) helper. It uses the application context from RuntimeEnvironment and a null parent, and the comment about what a null parent means moves with it. assertIds keeps its signature and behaviour: it still fetches the context for its messages and now calls inflate(layout) for the root. The existing calls keep passing exactly the same arguments. This keeps the widget test from copying the inflation line, and it keeps both tests inflating through the same path.

I could instead make assertIds return the root and wrap the w_m and w_b calls in the new check. That would tangle two purposes in the middle of the long argument lists of dialogListAndWidgetLayoutsInflateWithTheirViews. A separate test method, widgetLayoutsUseOnlyRemoteViewsClasses, states the rule on its own and fails on its own. Someone reading the results then knows straight away whether an id is missing or a class is unusable in a widget. The existing id checks on w_m and w_b stay exactly as they are, so no check is loosened.

As an example, take w_b if wi_bg_b were declared as some app-specific subclass of ImageView. Under the present lines, assertIds(R.layout.w_b, R.id.widget_b, View.class, R.id.wi_bg_b, ImageView.class) passes, because that subclass is an instance of ImageView. Under the new lines, the id test still passes. The walk, however, reaches wi_bg_b and fails with "wi_bg_b is a" followed by the subclass's full name and ", which RemoteViews does not inflate". Now take a plain framework ImageView there. getClass() is android.widget.ImageView, which carries the annotation, so both tests pass as before.

There are edge cases to consider. Inflating with LayoutInflater.from on the application context should yield plain framework classes, since no compatibility factory is installed on that inflater. Framework names in the XML therefore should not show up as substituted subclasses in this test. A ViewStub left in the tree is itself annotated, so it passes. Layouts pulled in with include or merge end up as ordinary children and are walked like any other view. Whether w_m and w_b today contain only annotated classes still has to be seen when the test runs. If one does not, that is a real defect in the widget, not a false alarm.

Only w_m and w_b are widget layouts here, going by the header comment and the w_ prefix, so the new test loops over just those two. The header comment at the top of the file describes what the tests cover. It needs a sentence saying that the widget layouts are also checked for RemoteViews compatibility, otherwise it no longer matches.

The new imports are android.view.ViewGroup for the child walk and android.widget.RemoteViews for the nested RemoteView annotation. Both are platform classes already on the test classpath through Robolectric, and they slot into the existing alphabetical import groups.

The test should pin down that every node of each widget tree, from the root down, has an exact class carrying the annotation. It should also pin down that the message identifies the offending view by id entry or as having no id, together with its class. It should not depend on which particular classes the layouts use today.

@@ -3,6 +3,8 @@
  * of the expected class. It covers the portrait and landscape main screens, the dial sliders,
  * dialogs, lists and the home-screen widget layouts. assertIds takes ids and classes in
  * alternating pairs; a failure message names the id's resource entry and the class expected.
+ * The widget layouts are also walked view by view to check that RemoteViews can inflate every
+ * class in them, since the launcher refuses the whole widget otherwise.
  */
 package com.belveLin.android.osb;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,9 +48,7 @@
 	 */
 	private static void assertIds(int layout, Object... idsAndTypes) {
 		Context context = RuntimeEnvironment.getApplication();
-		// Inflating with a null parent checks only that the views are created, not how a parent
-		// would lay them out.
-		View root = LayoutInflater.from(context).inflate(layout, null);
+		View root = inflate(layout);
 		for (int i = 0; i < idsAndTypes.length; i += 2) {
 			View view = root.findViewById((Integer) idsAndTypes[i]);
 			Class<?> type = (Class<?>) idsAndTypes[i + 1];
@@ -54,6 +56,31 @@
 			// so View.class matches any view.
 			assertTrue(context.getResources().getResourceEntryName((Integer) idsAndTypes[i]) + " is a " + type.getSimpleName(),
 					type.isInstance(view));
+		}
+	}
+
+	private static View inflate(int layout) {
+		Context context = RuntimeEnvironment.getApplication();
+		// Inflating with a null parent checks only that the views are created, not how a parent
+		// would lay them out.
+		return LayoutInflater.from(context).inflate(layout, null);
+	}
+
+	/**
+	 * A home-screen widget is inflated by the launcher through RemoteViews, which accepts only
+	 * classes that carry the RemoteView annotation. The annotation is not inherited, so the exact
+	 * class of every view in the tree, with or without an id, must carry it itself.
+	 */
+	private static void assertRemoteViewsCompatible(Context context, View view) {
+		String name = view.getId() == View.NO_ID ? "a view without id"
+				: context.getResources().getResourceEntryName(view.getId());
+		assertTrue(name + " is a " + view.getClass().getName() + ", which RemoteViews does not inflate",
+				view.getClass().isAnnotationPresent(RemoteViews.RemoteView.class));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				assertRemoteViewsCompatible(context, group.getChildAt(i));
+			}
 		}
 	}
 
@@ -100,4 +127,14 @@
 			assertIds(body);
 		}
 	}
+
+	@Test
+	public void widgetLayoutsUseOnlyRemoteViewsClasses() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The id checks above accept subclasses, so they cannot tell whether the launcher will
+		// inflate a widget; this walks each widget tree from its root.
+		for (int layout : new int[] { R.layout.w_m, R.layout.w_b }) {
+			assertRemoteViewsCompatible(context, inflate(layout));
+		}
+	}
 }
